A medal's priority alone decides where it lands in a sorted list, yet setPriority silently accepts NaN. Such a medal ends up behind every other one, and nothing shows where the bad value came from. Comparing a medal with null does fail, but the error does not say which medal was involved. Setting a NaN priority should fail at once with an IllegalArgumentException that identifies the medal and leaves its earlier priority in place. Comparing with null should remain a NullPointerException, but identify the medal. Every other priority, infinities included, must be accepted and sorted as today.

The priority is the only thing compareTo looks at, so it carries the whole natural ordering of medals. Today setPriority stores whatever float it receives, and compareTo hands the two stored values to Float.compare. For ordinary numbers that is all that is needed. The two ways it can go wrong, a priority that is not a number and a null on the other side of the comparison, are handled poorly: the first is not noticed at all, and the second is noticed without useful detail.

NaN is the worse case because nothing fails. Float.compare gives it a defined place, after every other value, so sorting works and the medal simply shows up last. NaN is normally the residue of a faulty calculation, such as 0f / 0f, or of Float.parseFloat on the text "NaN"; it is not a position anyone chooses. By the time the odd order is noticed, the call that supplied the value is long finished. Two NaN medals also compare as equal, so a TreeSet would keep only one of them.

Take three medals given 2.5, NaN and 1.0. Under the present lines all three calls succeed and a sort yields 1.0, 2.5, NaN. Under the new lines the second call throws IllegalArgumentException. If that medal has id 7 and the name Early Bird, the message reads: Priority of medal (medalId=7, medalName=Early Bird) must be a number, but was NaN. The stack trace then points at the caller that produced the value, which is the place where the fault can be mended.

I put the check in the setter and not in compareTo for that reason. A check during comparison would fire in the middle of a sort, far from the cause, and would turn a misplaced medal into a list that cannot be sorted at all. Replacing NaN with 0 inside the setter is the other tempting route, but it hides the fault just as the present code does and, with lower priorities first, could move the medal towards the front.

The check comes before the assignment, so a refused call leaves the object as it was: a medal holding 2.5 still holds 2.5 after the exception is caught. Only NaN is refused. Positive and negative infinity have a clear place in the ordering and could be used on purpose to pin a medal to one end, and negative values and -0.0 are plain numbers too. I see no ground in this class for a range limit, so those values go on being stored untouched.

The null comparison already fails, because compareTo calls o.getPriority() on its argument. That NullPointerException is the right type for the Comparable contract and stays. What it lacks is any mention of the medal on this side. For the same medal 7, comparing with null will now say: Cannot compare medal (medalId=7, medalName=Early Bird) with null. This helps when a list holds a stray null, though if the sort calls compareTo on the null element itself, the failure happens before this method is entered and my message cannot appear.

I use a plain if for this and not Objects.requireNonNull with a message argument. That call would build the description string on every comparison, and a sort makes many comparisons, while the string is wanted only on failure. With the explicit branch, the normal path gains one null test and then reaches the same Float.compare call with the same two values, so the order of valid medals cannot change.

Both messages need the same description, so it goes into one small helper. I keep it private, because the class is Serializable: non-private methods feed into the serial version id that Java computes when a class declares none, and a public helper could make previously serialized medals unreadable. The id and name are printed as they stand at that moment. If setPriority runs on a fresh object before the other setters, the message shows medalId=0 and medalName=null, which is thin, but the stack trace still leads to the caller.

The setter is not the only way a value can arrive. Java deserialization writes fields directly, and a JSON or database layer may do so too, which I would still have to check. I leave those routes alone, since refusing to restore saved data would be a harsher change than this one calls for. A NaN that comes in that way keeps sorting last, and the getter's comment should admit the possibility so that nobody reads the setter's check as a complete guarantee.

The comments have to move with the code: the opening summary calls the ordering the only behaviour, and compareTo's comment says null fails at o.getPriority(). Tests should pin down that NaN throws IllegalArgumentException with the id and name in the message, that the former priority survives, and that both infinities are still accepted. They should also check that comparing with null throws NullPointerException carrying the same description, and that 2.5, 1.0 and 3.0 still sort to 1.0, 2.5, 3.0.

@@ -1,8 +1,9 @@
 /*
  * Describes one medal in the user's own medal list, with colour and grey image URLs, share URLs,
- * ownership and display flags, and a float priority. Apart from the accessors, the only behaviour
- * is the natural ordering, which sorts medals by priority alone, so list sorting puts lower
- * priorities first.
+ * ownership and display flags, and a float priority. Apart from the accessors, the behaviour is
+ * the natural ordering, which sorts medals by priority alone, so list sorting puts lower
+ * priorities first, and the errors that protect it: a NaN priority is refused when it is set, and
+ * a comparison with null fails with a message that says which medal was being compared.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -12,6 +13,10 @@
 
 /**
  * Description : 我的勋章
+ * <p>
+ * The priority alone decides where a medal stands in a sorted list, so
+ * {@link #setPriority(float)} treats a value that is not a number as an error. Error messages
+ * identify the medal by its id and name, as far as these are set when the error occurs.
  */
 
 public class MineMedalEntity implements Comparable<MineMedalEntity>, Serializable {
@@ -68,6 +73,11 @@
         return medalType;
     }
 
+    /**
+     * Returns the sort position, lower first. NaN is possible only when the field was filled
+     * without {@link #setPriority(float)}, for example by deserialization; such a medal sorts
+     * after all others.
+     */
     public float getPriority() {
         return priority;
     }
@@ -116,7 +126,17 @@
         this.medalType = medalType;
     }
 
+    /**
+     * Sets the sort position, lower first. Infinite values are allowed, as they have a clear place
+     * in the ordering. When NaN is refused, the previous priority is kept.
+     *
+     * @throws IllegalArgumentException if priority is NaN
+     */
     public void setPriority(float priority) {
+        if (Float.isNaN(priority)) {
+            throw new IllegalArgumentException("Priority of medal (" + describeForError()
+                    + ") must be a number, but was NaN");
+        }
         this.priority = priority;
     }
 
@@ -128,11 +148,25 @@
      * Float.compare orders by numeric value, with NaN after every other number and -0.0 before
      * 0.0. For example, priorities 2.5, 1.0 and 3.0 sort to 1.0, 2.5, 3.0. Equal priorities return
      * 0 although equals is not overridden, so a TreeSet or TreeMap keyed by medals keeps only one
-     * medal per priority value. A null argument fails with NullPointerException at
-     * o.getPriority().
+     * medal per priority value.
+     *
+     * @throws NullPointerException if o is null; the message identifies this medal
      */
     @Override
     public int compareTo(@NonNull MineMedalEntity o) {
+        // Build the message only on failure, since a sort calls this method many times.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare medal (" + describeForError()
+                    + ") with null");
+        }
         return Float.compare(this.priority, o.getPriority());
     }
+
+    /**
+     * Identifies this medal in error messages. Private on purpose: a non-private method would
+     * change the computed serial version id of this class.
+     */
+    private String describeForError() {
+        return "medalId=" + medalId + ", medalName=" + medalName;
+    }
 }
